Large chat photos that carry a rotation are downsampled as if they were shown the way they are stored. With a maximum width and height that differ, a sideways photo comes out blurrier than it needs to be, or larger than the requested limits call for. Loading should apply the limits to the photo as displayed. Upright photos, direct decodePhoto callers and the damaged-image fallback must keep working as they do now.

loadLargeImage calls decodePhoto with the path and the two limits, and only asks PictureFileUtils for the picture degree once a bitmap exists. decodePhoto therefore compares the stored outWidth with maxWidth and the stored outHeight with maxHeight. For a photo with a degree of 90 or 270 those sides trade places on screen, so each limit is checked against the wrong side. The preview view calls loadLargeImage, and its limits probably follow the screen, which is rarely square, so the mismatch matters there.

Take a stored 4000x3000 photo with degree 90 and limits of 1000x2000. Today dw is 4000 / 1000 = 4 and dh is 3000 / 2000 = 1, so the sample size is 4 and the bitmap is about 1000x750. Upright, that is 750x1000, which is half the allowed height. With the displayed size, dw is 3000 / 1000 = 3 and dh is 4000 / 2000 = 2, so the sample size is 3. BitmapFactory rounds that down to a power of two, 2, which gives about 1500x2000 upright. The opposite case wastes memory: a stored 3000x4000 photo with degree 90 gets 3 today, also rounded to 2, and ends up about 2000x1500 upright. The new calculation gives 4000 / 1000 = 4, so it becomes about 1000x750 and fits.

I give decodePhoto an optional degree that defaults to 0 and swap the measured sides when the degree is not a multiple of 180. Swapping the limits inside loadLargeImage would also work, but then a call passing maxHeight as maxWidth would look like a mistake, and any other caller of decodePhoto would have to repeat the trick. decodePhoto should not read the degree itself either, because it has no Context and loadLargeImage needs the value anyway. Since the two measured values now describe the displayed photo, I rename them and adjust the sample size comment to match.

The degree now has to be read before decoding, so it is also read for files that turn out not to decode. I do not know from this code whether readPictureDegree can throw on such a file. To keep a missing or broken file heading for the damaged-image fallback, an exception there counts as degree 0. One side effect is that a photo that decodes but whose degree cannot be read is now treated as upright, where an exception would have escaped before. Both ratios are still computed on every call, so a zero limit still raises the same division error inside the try block.

A test should pin the sample size through the decoded dimensions: the 4000x3000 file with limits of 1000x2000 at degrees 0, 90, 180 and 270. Degrees 0 and 180 must match today's result, while 90 and 270 must give the larger bitmap. Calling decodePhoto without a degree should equal passing 0, and an undecodable path should still return null.

@@ -94,9 +94,16 @@
         // Posting with zero delay defers decoding to the view's message queue (the UI thread)
         // instead of running it inside this call.
         imageView.postDelayed({
-            var bitmap: Bitmap? = decodePhoto(path, maxWidth, maxHeight)
+            // The degree is read before decoding because it decides which limit applies to which
+            // side of the stored photo. If it cannot be read, the photo is treated as upright, so
+            // a broken file still reaches the failure branch below.
+            val degree = try {
+                PictureFileUtils.readPictureDegree(context, path)
+            } catch (e: Exception) {
+                0
+            }
+            var bitmap: Bitmap? = decodePhoto(path, maxWidth, maxHeight, degree)
             if (bitmap != null) {
-                val degree = PictureFileUtils.readPictureDegree(context, path)
                 if (degree != 0) {
                     if ("publish_release" != "publish_release") {
                         WeMeetLog.d("Log", "image loaded degree=$degree")
@@ -186,21 +193,27 @@
         imageView.layoutParams = lp
     }
 
-    fun decodePhoto(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    /**
+     * Decodes the file downsampled towards maxWidth x maxHeight. The limits apply to the photo as
+     * displayed after a rotation by degree, so for 90 or 270 the stored sides trade places. The
+     * returned bitmap itself is not rotated.
+     */
+    fun decodePhoto(path: String, maxWidth: Int, maxHeight: Int, degree: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
             // The first pass only reads outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            val rawWidth = options.outWidth
-            val rawHeight = options.outHeight
+            val sideways = degree % 180 != 0
+            val shownWidth = if (sideways) options.outHeight else options.outWidth
+            val shownHeight = if (sideways) options.outWidth else options.outHeight
             run {
-                // The sample size is the larger integer ratio of raw size to limit, or 1 if
+                // The sample size is the larger integer ratio of displayed size to limit, or 1 if
                 // neither exceeds 1. Example: 4000x3000 against 1000x1000 gives dw=4 and dh=3, so
                 // the sample size is 4.
-                var dw = rawWidth / maxWidth
-                val dh = rawHeight / maxHeight
+                var dw = shownWidth / maxWidth
+                val dh = shownHeight / maxHeight
                 if (dw >= dh && dw > 1) {
                 } else if (dw < dh && dh > 1) {
                     dw = dh
